The sound player ignores what happens to audio output around it. If headphones are unplugged mid-playback, the sound switches to the phone speaker and keeps playing, which is embarrassing in bed or on a train. If a call comes in or another app starts playing, the stream plays on over it, and it can even start on its own while another app holds audio. Playback should pause when headphones are pulled or focus is lost, continue after a short interruption ends, and not start while another app holds audio. The screen should stay open while paused.

The activity fetches an AudioManager in onCreate and keeps it in mAudioManager, but never uses it. Playback starts from onClick whenever the player is not playing, either from a button press or from the automatic start in onPrepared. Nothing listens for changes in audio output. No audio focus is requested, so the system cannot tell this player to step aside, and the player cannot tell when another app wants the output.

This leaves two edge cases that matter for a sleep app. The first is the output becoming noisy. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the route is about to move from headphones to the speaker, and today nobody receives it. The second is focus loss: an incoming call, an alarm or another media app. The stream carries on underneath all of them. A related case is the automatic start in onPrepared, which fires whenever buffering finishes, even if another app holds focus at that moment.

I do not want these events to close the screen. Closing is what the button does while playing, what completion does, and what errors do. A pulled headphone plug is not a request to quit, and a thirty-second call should not throw away the user's place. So the response is to pause: call pause() on the player and stop the chronometer, with the screen left open. The existing resume path already fits this. When the player is not playing, onClick starts it and sets the chronometer base to SystemClock.elapsedRealtime() minus getCurrentPosition(), so the display continues from the playback point. A paused stream resumed by the button shows the right time with no extra work. I will put the pause in one small helper, pausePlayback, which does nothing when there is no player or it is not playing. Both new triggers call it.

For the noisy case I will register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. That matches how the player's own lifetime is bounded: a fresh MediaPlayer is built in onResume and released in onPause. Since onResume always comes before onPause, the register and unregister calls stay paired with no extra bookkeeping. The receiver also checks the action string, so that only this broadcast can pause.

For focus I will request AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream the activity already uses for volume control and for the player. The request belongs at the one place where playback begins: the not-playing branch of onClick. That covers the automatic start in onPrepared, a button press, and a headset key routed through onKeyDown. If the request is refused, the branch returns without starting. It still makes the button visible and hides the progress bar, as a normal start does. Otherwise the user would face a spinner that never ends, and would have no way to try again once the call is over. onPrepared still posts setEnabledButton(true), so after a refusal the button becomes usable on the next loop turn. Focus is abandoned in onPause, next to the receiver's unregister. Every way out of the screen passes through onPause, whether by the button, completion, error or the system.

The focus listener handles four values. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, it lowers the volume to a small constant rather than pausing. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses, but only if the player was actually playing, and records that fact in a flag. On AUDIOFOCUS_LOSS it clears the flag and pauses. Another app has taken over for good, so resuming by itself would be wrong; the user can press the button, which asks for focus again. On AUDIOFOCUS_GAIN it restores full volume. If the flag is set, it clears the flag and calls onClick(mButtonPlayPause), which takes the not-playing branch, asks for focus again (already held, so granted) and restarts with the chronometer rebased.

Going back through onClick for the resume, rather than calling start() directly, keeps one start path. The focus check, the visibility changes and the chronometer rebase all live there. A direct start would need its own copy of the rebase and would drift. For the same reason onClick sets the volume back to full just before start(). A duck that never received its matching gain cannot leave a later start playing quietly.

The flag is cleared when headphones are unplugged and in onPause. Suppose a call pauses playback and the user then pulls the plug. Regaining focus after the call should not start the speaker, so the noisy path must cancel any pending resume. In onPause, a flag left over from the released player must not carry into the new player built on the next onResume.

Here is a worked example. Say the stream is at 45000 ms and a call arrives. Today the call rings over the sound and the chronometer keeps counting. With the change, the transient loss pauses the player and stops the chronometer at 00:45. When the call ends, the gain calls onClick. The base becomes the current time minus 45000, so the display reads 00:45 and counts on as sound resumes. For a second example, say headphones are unplugged at 120000 ms. Today the sound moves to the speaker at once. With the change, playback pauses at 02:00 and stays paused until the button is pressed, and the press resumes from 02:00.

One edge case stays out of scope. If the plug is pulled while the stream is still buffering, the player is not playing yet and pausePlayback does nothing. onPrepared will then autostart through the speaker. Stopping this would mean tracking the output route before playback exists, and the user has just opened the screen on purpose, so I accept it. The focus refusal still covers the more common case of a call in progress when buffering ends.

The focus callbacks and the broadcast arrive on the main thread, where the player is also created and released. So the listener only needs to check for a null mMediaPlayer, for a callback that lands after onPause has released the player. Ducking calls setVolume, which the player accepts in its normal states. Focus is only held after a start, so the player is prepared by then.

New imports are needed for BroadcastReceiver, Context and IntentFilter. AudioManager is already imported and supplies the listener interface and the constants. The header comment has to mention the new pause behaviour. Its claims about closing still hold: the button while playing, completion and errors still close the screen. A resumed player still restarts from the beginning after a return to the foreground, because the player is rebuilt in onResume.

To test this, I would fire the noisy broadcast while playing and check that the player is paused, the activity is not finishing and the chronometer has stopped. I would feed AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and check that playback resumes from the same position. I would feed AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN, and check that it stays paused. Noisy followed by a gain should also stay paused. A refused focus request at onPrepared should leave the player stopped with the button visible and enabled. Finally, a duck followed by a gain should restore full volume.

@@ -4,12 +4,17 @@
  * built and prepared asynchronously in onResume and released in onPause, so each return to the
  * foreground restarts playback from the beginning. When preparation finishes, onPrepared reuses
  * the play/pause click handler to start playback and only then enables the button. Pressing the
- * button while playing, reaching the end, or any player error closes the screen.
+ * button while playing, reaching the end, or any player error closes the screen. Unplugging the
+ * headphones or losing audio focus only pauses playback and keeps the screen open; a short focus
+ * loss resumes on its own when focus returns, and playback starts only once focus is granted.
  */
 package jp.co.evrerio.sleep.setting.sound;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +34,8 @@
 
 public class MusicPlayerActivity extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
 	private static final String TAG = "MusicPlayerActivity";
+	/** Volume used while another app briefly speaks over this one, for example a navigation prompt. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Set only between onResume and onPause; a click or a posted runnable that runs after onPause
@@ -46,6 +53,69 @@
 	/* handler */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Set when playback was paused for a transient loss of audio focus, so that regaining focus
+	 * resumes it; any other pause leaves it false.
+	 */
+	private boolean mResumeOnFocusGain = false;
+
+	/**
+	 * Pauses playback when the output becomes noisy, typically when headphones are unplugged, so
+	 * the sound does not move to the speaker. The screen stays open and the button resumes from the
+	 * same point.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+			mResumeOnFocusGain = false;
+			pausePlayback();
+		}
+	};
+
+	/**
+	 * Ducks for a short shared loss, pauses for a transient or permanent loss, and on regaining
+	 * focus restores the volume and, after a transient pause only, resumes through onClick.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if(mMediaPlayer == null) return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mMediaPlayer.isPlaying()){
+					pausePlayback();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mResumeOnFocusGain = false;
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				if(mResumeOnFocusGain){
+					mResumeOnFocusGain = false;
+					onClick(mButtonPlayPause);
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses playback and freezes the chronometer without closing the screen; does nothing when
+	 * there is no player or it is not playing. A later start continues from the same point, because
+	 * onClick moves the chronometer base back by the current position.
+	 */
+	private void pausePlayback(){
+		if(mMediaPlayer == null || !mMediaPlayer.isPlaying()) return;
+		mMediaPlayer.pause();
+		mChronometer.stop();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +161,18 @@
 			}
 		});
 
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 		prepare();
 	}
 	@Override
     protected void onPause() {
         super.onPause();
+        // Paired with onResume: the noisy receiver and audio focus are held only while this screen
+        // is in front, and a pending resume never carries over to the next player.
+        unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mResumeOnFocusGain = false;
         // The player is reset before release, and the chronometer is stopped only when a player
         // existed.
         if(mMediaPlayer != null){
@@ -125,6 +202,17 @@
 				mMediaPlayer.pause();
 				mChronometer.stop();
 			}else{
+				// Playback starts only with audio focus; during a call, for instance, the request is
+				// refused and the button is shown so the user can try again later.
+				int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+					mButtonPlayPause.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.INVISIBLE);
+					return;
+				}
+				// A duck that never got its matching gain must not leave this start quiet.
+				mMediaPlayer.setVolume(1.0f, 1.0f);
 				mMediaPlayer.start();
 				mButtonPlayPause.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
